A download that ends badly is reported differently depending on where it breaks. If the transfer finishes unsuccessfully, the dialog plays its fail animation but its listener never hears about it. In convert mode the notification is withdrawn only when the copy fails while the dialog is still open, so a closed dialog can leave a completion notice for a file that was never saved.

Every failure should end alike: the convert notification goes away, even after the dialog has closed, and an open dialog tells its listener once and plays one fail animation. A closed or detached dialog does neither. Successful downloads should behave as today.

There are four ways for a download to go wrong here: onError, onFinished with success false, a failed copy into the downloads folder, and a failed copy into the media Uri. Each has its own few lines for ending the dialog, and those lines do not agree. That disagreement is the whole problem, so I want one ending for failure rather than a fix in each branch.

The plainest gap is in onFinished. When success is false, the code calls dialog.animateExit(true) and returns. The comment above it even says that the listener is not told, unlike in onError and the copy failures. Whoever waits on that listener sees neither onComplete nor onFailed, and cannot tell a dead download from one that is still running.

The second gap is the notification. In convert mode a progress of 100 already puts up the completion notice, before the copy into the Uri is done. The convert task cancels that notice when the copy gives null, but only after it has checked viewDestroyed, getActivity() and dismissed. If the dialog is closed while the copy runs and the copy then fails, the early return wins and the notice stays, announcing a file that is not there. Neither onError nor the unsuccessful onFinished cancels anything at all.

There is a related case at the top of onFinished. If the view is destroyed or the activity is gone, the method returns before any copy starts, even when the transfer itself went well. For convert mode that means nothing is ever written to the Uri, yet a notice put up earlier remains. From the user's side that is a failure too, so I treat it as one.

So I add a private fail() that does the work in a deliberate order. It cancels the notification first, then checks whether the dialog is still usable, and only then calls the listener and the animation. The notification outlives the dialog, so its cleanup must not depend on the dialog's flags. The listener call and animateExit do depend on them, and they keep the guard that the copy tasks use today.

The simpler alternative is to add a listener call to the unsuccessful branch of onFinished and leave the rest. That closes the first gap but keeps four endings that can drift apart again, and the notice would still need its own treatment in three of them. Capping the progress below 100 until the copy is done is another thought, but then a dialog dismissed mid-copy would need something else to complete its notice after a good copy. Withdrawing the notice on failure is the smaller promise.

Telling the listener from onFinished brings a new risk. The downloader may report one failure through both onError and onFinished(false); I have not confirmed whether it does. Today that would give one onFailed and two animations, but with both paths telling the listener it would become two onFailed calls. A boolean field set by the first failure makes any later one a no-op, which is safe whichever way the downloader behaves. No reset is needed as long as one callback object serves one download, and DownloadDialog passes a fresh one to the FileDownloader it creates.

Take convert mode with an open dialog and onFinished(false). Under the present lines the result is animateExit(true) and nothing more: zero onFailed calls, and any progress notice stays up. Under the new ones the notice is cancelled, onFailed is called once, and animateExit(true) runs once. If onError(7) comes first and onFinished(false) follows, failureCode is 7, the listener still hears exactly one onFailed, and the animation plays once instead of twice.

Now take a convert copy where convertDownloaded returns 1 and dismissed is already true. doInBackground returns null, and the present onPostExecute leaves at the flag check before it reaches the cancel call. With the null test placed ahead of the flag check, fail() cancels the notice and then stops, so the listener and the closed dialog are left alone. When the copy returns 0 and the dialog is dismissed, nothing is cancelled, which is right because the notice then describes a file that was written.

In onError I keep the rule that failureCode is stored only while the view exists and the dialog is not dismissed. I move that condition onto the assignment, because the method now has to go on to fail() in the closed case for the notice's sake. A second error still overwrites the code, as it does today. One narrow difference follows: onError does not look at getActivity() now, whereas the shared ending does, so a detached dialog no longer gets a listener call from there. That matches what the copy tasks already do.

The unsuccessful branch of onFinished also gains the dismissed check. At present it asks for the exit animation on a dialog that has already been dismissed, which serves nobody. A cancelled download probably arrives this way, and after a dismissal the listener should not be told of a failure that the user chose. The save-to-shared path keeps its own early return for a dismissed dialog before any copy starts.

I limit the cancel call to convert mode and keep the null test on dialog.notification. Today the save-to-shared copy failure leaves notifications alone, and I see no reason to change that. The id still comes from NotificationIdGenerator.generateId(dialog.fileName), exactly as in the present cancel, so it addresses the same notice.

The successful ending is also written twice: call onComplete, then either dismissAllowingStateLoss() or animateExit(false) depending on keepDialogOpen. With the failure side shared, it makes sense to share this as well, so both tasks end in one of two methods. The convert task keeps showDownloadComplete and registerSavedFiles in place and in order before the shared part, since the save task has no counterpart for them. I leave the two background bodies untouched, because how the copies are done is not at issue. The class comment has to change, as it says that events after closing are simply dropped.

Tests should pin the outcome per path. For each of the four failure sources with an open dialog, I expect one onFailed and one animateExit(true), and in convert mode one cancel with the right id. onError followed by onFinished(false) must give the same single counts. With dismissed set, a failed convert copy must cancel and call nothing else, while a successful one must not cancel. onFinished(true) with viewDestroyed set should cancel in convert mode and start no copy. Finally, a good copy should give one onComplete with the returned Uri, and either a dismissal or animateExit(false) according to keepDialogOpen.

@@ -3,8 +3,10 @@
  * fractions become bar values and, in convert mode, notification updates. On success a background
  * AsyncTask copies the file, either into the app's external downloads folder or into the media Uri
  * made before the download. Its onPostExecute then informs the listener and closes or animates the
- * dialog on the main thread. Each callback first checks the dialog's flags, so events that arrive
- * after the dialog closed are dropped.
+ * dialog on the main thread. Every failure, in the transfer or in the copy, ends the same way: the
+ * convert notification is taken back, the listener is told and the fail animation plays. The
+ * dialog's flags are checked each time, so once the dialog has closed a failure only takes back the
+ * notification.
  */
 package o;
 
@@ -19,6 +21,8 @@
     final DownloadDialog dialog;
     private File file;
     final Uri uri;
+    // Set by the first failure, so that a second report of the same one is ignored.
+    private boolean failed;
 
     DownloadCallback(DownloadDialog adialog, File afile, Uri auri) {
         super();
@@ -50,13 +54,10 @@
 
     @Override
     public void onFinished(boolean success) {
-        if (dialog.viewDestroyed || dialog.getActivity() == null)
-            return;
-
-        // A failed download only plays the fail animation. The listener is not told, unlike in
-        // onError and the copy failures.
-        if (!success) {
-            dialog.animateExit(true);
+        // Without a view or an activity no copy is made, so the download counts as failed even if
+        // the transfer itself went well.
+        if (!success || dialog.viewDestroyed || dialog.getActivity() == null) {
+            fail();
             return;
         }
 
@@ -83,27 +84,17 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     Uri uri = (Uri)o;
+                    if (uri == null) {
+                        fail();
+                        return;
+                    }
+
                     // The copy can finish after the dialog has closed, so the dialog's state is
                     // checked again before it is touched.
                     if (dialog.viewDestroyed || dialog.getActivity() == null || dialog.dismissed)
                         return;
 
-                    if (uri == null) {
-                        if (dialog.listener != null)
-                            dialog.listener.onFailed();
-                        dialog.animateExit(true);
-                        return;
-                    }
-
-                    if (dialog.listener != null)
-                        dialog.listener.onComplete(uri);
-
-                    // With keepDialogOpen set, the success animation runs, and its listener chain
-                    // dismisses the dialog at its end.
-                    if (!dialog.keepDialogOpen)
-                        dialog.dismissAllowingStateLoss();
-                    else
-                        dialog.animateExit(false);
+                    succeed(uri);
                 }
             }.execute(new File[]{file});
         }
@@ -122,30 +113,19 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     Uri uri = (Uri)o;
+                    if (uri == null) {
+                        fail();
+                        return;
+                    }
+
                     if (dialog.viewDestroyed || dialog.getActivity() == null || dialog.dismissed)
                         return;
-
-                    if (uri == null) {
-                        // The completion notice that progress 100 showed is taken back.
-                        if (dialog.notification != null)
-                            dialog.notification.notificationManager.cancel(NotificationIdGenerator.generateId(dialog.fileName));
-                        if (dialog.listener != null)
-                            dialog.listener.onFailed();
-                        dialog.animateExit(true);
-                        return;
-                    }
 
                     dialog.showDownloadComplete(uri);
 
                     FileDownloader.registerSavedFiles(dialog.getActivity(), new String[] { dialog.fileName });
 
-                    if (dialog.listener != null)
-                        dialog.listener.onComplete(uri);
-
-                    if (!dialog.keepDialogOpen)
-                        dialog.dismissAllowingStateLoss();
-                    else
-                        dialog.animateExit(false);
+                    succeed(uri);
                 }
             }.execute(new File[]{file});
         }
@@ -167,16 +147,48 @@
 
     @Override
     public void onError(int code) {
-        if (dialog.viewDestroyed ||
-                dialog.dismissed)
-            return;
-
         // Kept on the dialog after the failure. The default of -1 means that no error code was
         // reported.
-        dialog.failureCode = code;
+        if (!dialog.viewDestroyed && !dialog.dismissed)
+            dialog.failureCode = code;
+
+        fail();
+    }
+
+    /**
+     * The one ending for a download that gives no saved file. The notification outlives the dialog,
+     * so it is taken back before the dialog's flags are checked. The listener and the animation are
+     * for an open dialog only.
+     */
+    private void fail() {
+        if (failed)
+            return;
+        failed = true;
+
+        // After a progress of 100 this is already the completion notice.
+        if (dialog.downloadMode == DownloadDialog.MODE_CONVERT && dialog.notification != null)
+            dialog.notification.notificationManager.cancel(NotificationIdGenerator.generateId(dialog.fileName));
+
+        if (dialog.viewDestroyed || dialog.getActivity() == null || dialog.dismissed)
+            return;
 
         if (dialog.listener != null)
             dialog.listener.onFailed();
         dialog.animateExit(true);
     }
+
+    /**
+     * The one ending for a copied file. The caller has checked that the dialog is still open.
+     */
+    private void succeed(Uri result) {
+        if (dialog.listener != null)
+            dialog.listener.onComplete(result);
+
+        // With keepDialogOpen set, the success animation runs, and its listener chain dismisses the
+        // dialog at its end.
+        if (!dialog.keepDialogOpen)
+            dialog.dismissAllowingStateLoss();
+        else
+            dialog.animateExit(false);
+    }
 }
